The countdown shown before an oral test starts over from 3 whenever the dialog is paused and resumed. A notification shade, a permission prompt or a quick app switch is enough to cause this, and a rotation or other recreation does the same. After the restart the spinning image also slows down, because it gets a fresh 30‑second animation from whatever angle it had reached. The countdown should pick up where it left off, showing the seconds that are actually left, and the spin should keep the same speed. A count that has already finished must never start again.

Right now onResume always builds a new CountDownTimer of maxCount * 1000 + 50 milliseconds, and onPause only cancels it. The comment in onResume says so openly: a pause followed by a resume restarts the count from the full value. Nothing records how much time was left, so when the user comes back the count starts again from 3, even if they had already waited through two of those seconds. For a dialog whose whole job is a short, predictable lead-in to the test, that is the main flaw.

The rotation has a related problem. onResume calls propertyAnimator.setDuration(30000).rotation(360f * 10). That is an absolute target reached over a fixed duration. After a pause the image is partway there, at some angle, and the new animation covers only the remaining distance but still takes 30 s. So the spin visibly slows after every resume. At 720 degrees, for example, the image has 2880 degrees left, which works out to 96 degrees per second instead of the 120 degrees per second it had before.

My plan is to keep the remaining time in a field, remainingMillis, and build every new timer from it. -1 means the count has never run. I also record when the running timer is due to end, using SystemClock.elapsedRealtime(). onPause then stores the difference, clamped at zero. I prefer that over copying millisUntilFinished in onTick. Ticks come only every 500 ms, so a pause just before a tick would lose up to half a second of credit. The end-time difference is exact, and elapsedRealtime does not jump when the wall clock changes.

onResume becomes the single place that decides what to do. If the count has already finished and the runnable has run, it returns at once. A later resume must not fire the runnable a second time or dismiss again. Otherwise it still cancels any old timer first, as the existing comment asks, so two timers can never overlap. It fills in the initial value if nothing has run yet and writes the current seconds into tvCount straight away. Then it starts a timer for what is left and restarts the spin. If exactly zero is left, it goes straight to the finishing step and creates no timer.

Writing the text immediately matters. A resume with, say, 400 ms left gives a timer whose millisInFuture is below the 500 ms interval, and CountDownTimer may then call onFinish without ever calling onTick. Without that write, the label would keep whatever it showed before the pause. Formatting goes through one small helper, which keeps the existing TimeUnit.MILLISECONDS.toSeconds truncation and the null check on tvCount that onTick has today.

The finishing logic moves out of the anonymous onFinish into its own method. The zero-remaining path in onResume can then share it. It keeps the original behaviour: only while isShowing() is true does it set tvCount to 0, run the runnable and dismiss. It also marks the count as finished inside that branch. If a timer somehow ends while the dialog is not showing, remainingMillis stays at zero, so the next resume finishes at once instead of counting again. That matches the intent that the time has run out.

The initial duration, 3 × 1000 + 50 = 3050 ms, moves into a helper. Its explanatory comment moves with it: toSeconds truncates, so a slightly late first tick still reads 3. convertView uses the same helper when nothing has run yet, so the label starts at the value the count will show, not a hard-coded "3" that only happens to match maxCount. If the dialog is recreated with saved progress, convertView shows the saved remainder instead. With 1800 ms saved, for example, it shows 1 rather than flashing 3.

For recreation I override onSaveInstanceState to store remainingMillis, and onCreate reads it back if a bundle is present. BaseDialog takes arguments through setArguments, so it is probably a fragment-based dialog. In that case onSaveInstanceState(Bundle) is the normal hook, and it runs after onPause, when remainingMillis has just been brought up to date. The runnable cannot be saved this way. After recreation it will be whatever the caller sets again, which is no different from what happens today.

For the spin, convertView keeps a reference to the image view as well as its animator. A helper then computes how far the image still has to turn toward the same 3600-degree target and scales the duration to match. Ten turns per 30 s stays one turn every 3 s, whatever the starting angle. In the 720-degree example, 2880 degrees are left, so the duration becomes 30000 × 2880 / 3600 = 24000 ms, keeping 120 degrees per second. On the first resume the angle is 0 and the call is exactly the one made today: 30000 ms to 3600 degrees. If the target has already been reached, nothing is started. The helper still does nothing when convertView has not yet captured the animator, just as the current null check does.

onPause still cancels both the timer and the animator. Cancelling a ViewPropertyAnimator leaves the view at its current rotation, which is what the next startSpin reads. onDestroy keeps cancelling and nulling the timer and animator. It also drops the image view reference, so no late tick or animation touches a destroyed view. The compositeDisposable handling there stays as it is.

Two examples. First, the user pulls down the shade 1.2 s after the dialog appears and returns later. Today the count restarts at 3 and the runnable fires 3.05 s after the return. With the change, about 1850 ms remain. The label reads 1 right away, and the runnable fires about 1.85 s after the return. Second, a pause lands after onFinish has already dismissed the dialog. Today a resume would build a fresh timer, though the isShowing guard would probably stop it doing harm. With the change, onResume returns early because the count is marked finished.

The header comment and the onResume comment both describe the restart-from-full behaviour, so both are updated to describe the new flow. The public API stays the same. newInstance, setTestMode, setRunnable and the mode tip logic in getModeTip are untouched, so callers need no changes.

Tests should pin down a few things. A pause and resume partway through shows and counts only the remaining seconds. The runnable runs exactly once, even with extra resumes after finishing. A resume with under 500 ms left still finishes and updates the label. A saved and restored bundle keeps the remaining time. The spin duration after a resume is proportional to the angle still to turn.

@@ -2,13 +2,17 @@
  * Shows a modal countdown before an oral test mode starts. A tip text is chosen from the recite
  * and talk flags when the views are bound. A number counts down from 3 while an image spins. When
  * the count ends, the supplied runnable runs and the dialog dismisses itself. onResume starts the
- * timer and the rotation, onPause cancels both, and onDestroy releases them. setTestMode has to be
- * called before the views are bound, because getModeTip reads the flags at that point.
+ * timer and the rotation from whatever is left, onPause cancels both and remembers the remaining
+ * time, and onDestroy releases them. The remaining time also survives a saved instance state, and
+ * a count that has finished never starts again. setTestMode has to be called before the views are
+ * bound, because getModeTip reads the flags at that point.
  */
 package com.xh.subject.widget.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
@@ -26,7 +30,12 @@
  */
 public class OralTestCountDownDialog extends BaseDialog {
     private static final String TAG = "ExamCountDownDialog";
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    // 3600 degrees over 30 s is ten turns, one every 3 s.
+    private static final float SPIN_TOTAL_DEGREES = 360f * 10;
+    private static final long SPIN_TOTAL_DURATION = 30000;
     private TextView tvCount;
+    private View ivCountDown;
     private ViewPropertyAnimator propertyAnimator;
     private CountDownTimer countDownTimer;
     private Runnable runnable;
@@ -40,6 +49,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     //时间初始值
     private int maxCount = 3;
+    //剩余毫秒数，-1 表示尚未开始计时
+    private long remainingMillis = -1;
+    //当前计时器预计结束的时刻（elapsedRealtime）
+    private long countDownEndTime;
+    //倒计时是否已经结束并执行过 runnable
+    private boolean isFinished = false;
 
     public static OralTestCountDownDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -62,6 +77,15 @@
         super.onCreate(savedInstanceState);
         setOutCancel(false);
         setDimAmount(0.6f);
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     public OralTestCountDownDialog setRunnable(Runnable runnable) {
@@ -79,6 +103,8 @@
         super.onPause();
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            // Remember exactly how much was left so the next onResume continues from there.
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
         }
         if (null != propertyAnimator) {
             propertyAnimator.cancel();
@@ -88,55 +114,103 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the count has run out and the runnable has fired, coming back must not start a
+        // second count.
+        if (isFinished) {
+            return;
+        }
         // A previous timer is cancelled first so two timers never run side by side and fire the
-        // runnable twice; a pause followed by a resume therefore restarts the count from the full
-        // value.
+        // runnable twice.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        // 3 × 1000 + 50 = 3050 ms with a tick every 500 ms; toSeconds truncates, so the first tick
-        // reads 3 even if it arrives a few milliseconds late, where a plain 3000 could already
-        // read 2.
-        countDownTimer = new CountDownTimer(maxCount * 1000 + 50, 500) {
+        // A negative value means the count has never run; otherwise the count goes on from what
+        // was left when the dialog was paused or saved.
+        if (remainingMillis < 0) {
+            remainingMillis = getInitialMillis();
+        }
+        if (remainingMillis == 0) {
+            finishCountDown();
+            return;
+        }
+        // Shown right away: with less than one interval left the timer may finish without a tick.
+        updateCountText(remainingMillis);
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long tempTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                if (null != tvCount) {
-                    tvCount.setText(String.valueOf(tempTime));
-                }
+                updateCountText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The runnable and dismiss happen only while isShowing() is true, so a timer
-                // finishing after the dialog has gone does nothing.
-                if (isShowing()) {
-                    tvCount.setText(String.valueOf(0));
-                    if (null != runnable) {
-                        runnable.run();
-                    }
-                    dismiss();
-                }
+                remainingMillis = 0;
+                finishCountDown();
             }
         };
         countDownTimer.start();
-        if (null != propertyAnimator) {
-            // 3600 degrees over 30 s is ten turns, one every 3 s; this is skipped if convertView
-            // has not yet captured the animator.
-            propertyAnimator.setDuration(30000).rotation(360f * 10);
-        }
+        startSpin();
     }
 
     @Override
     public void convertView(BaseDialog.ViewHolder holder, BaseDialog dialog) {
         // Keeps the image's ViewPropertyAnimator so onResume can start the spin and onPause and
         // onDestroy can cancel it.
-        propertyAnimator = holder.getView(R.id.iv_count_down).animate();
+        ivCountDown = holder.getView(R.id.iv_count_down);
+        propertyAnimator = ivCountDown.animate();
         tvCount = (TextView) holder.getView(R.id.tv_count_down);
-        // Matches the default maxCount of 3 until the first tick overwrites it.
-        tvCount.setText("3");
+        // Shows maxCount on a fresh start, or the seconds still left after a restored state,
+        // until the first tick overwrites it.
+        updateCountText(remainingMillis < 0 ? getInitialMillis() : remainingMillis);
         TextView tvMode = (TextView) holder.getView(R.id.tv_oral_test_mode);
         tvMode.setText(getModeTip());
+    }
+
+    /**
+     * 3 × 1000 + 50 = 3050 ms with a tick every 500 ms; toSeconds truncates, so the first tick
+     * reads 3 even if it arrives a few milliseconds late, where a plain 3000 could already read 2.
+     */
+    private long getInitialMillis() {
+        return maxCount * 1000L + 50;
+    }
+
+    private void updateCountText(long millisUntilFinished) {
+        long tempTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (null != tvCount) {
+            tvCount.setText(String.valueOf(tempTime));
+        }
+    }
+
+    /**
+     * The runnable and dismiss happen only while isShowing() is true, so a timer finishing after
+     * the dialog has gone does nothing; the count is then marked finished so it never restarts.
+     */
+    private void finishCountDown() {
+        if (isShowing()) {
+            isFinished = true;
+            tvCount.setText(String.valueOf(0));
+            if (null != runnable) {
+                runnable.run();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the image toward the same total angle at a constant speed of ten turns per 30 s, so a
+     * resume continues from the current angle instead of slowing down; skipped if convertView has
+     * not yet captured the animator.
+     */
+    private void startSpin() {
+        if (null == propertyAnimator || null == ivCountDown) {
+            return;
+        }
+        float remainingDegrees = SPIN_TOTAL_DEGREES - ivCountDown.getRotation();
+        if (remainingDegrees <= 0) {
+            return;
+        }
+        long duration = (long) (SPIN_TOTAL_DURATION * remainingDegrees / SPIN_TOTAL_DEGREES);
+        propertyAnimator.setDuration(duration).rotation(SPIN_TOTAL_DEGREES);
     }
 
     /**
@@ -174,6 +248,7 @@
             propertyAnimator.cancel();
             propertyAnimator = null;
         }
+        ivCountDown = null;
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
             compositeDisposable = null;
